The data-balance screen loads the user's total and remaining amounts only once, when it opens. If that request fails, the numbers and the battery stay empty and nothing tells the user why. The only way to try again is to leave the screen and come back. The same is true when the user just wants fresh figures.

Tapping the battery should fetch the amounts again and replay the fill animation from empty. A failed load should show a short message that says tapping the battery retries. Replays must never leave two fill animations running against each other.

Today logicDispose calls getProduct once. It also starts a separate thread that calls batteryView.dayStart after 200 ms. getProduct builds the signed parameters and sends OpFaGPRSActive.do with a dialog. Its callback does work only when paramBoolean is true. In that case it formats the total and the surplus through setMember and passes the remaining percentage to initVariable. When the flag is false the callback does nothing at all. The views keep whatever the layout gave them, and the user gets no hint that anything went wrong. Nothing else on the screen sends the request again. listener wires only the back button and the three shortcut rows, so a retry means closing the activity.

The natural fix is to make the battery itself the refresh control. It is the most prominent thing on the screen, and it already has an id, battery_view, that initView looks up. I add batteryView to the listener calls and give onClick a battery_view case that calls getProduct again. getProduct needs no change for this. It rebuilds the parameter map, regenerates and stores the vcode, hashes it and sends the request exactly as on first load. Because showDialgFlag is true, the request probably puts up a dialog, which should also keep the user from firing a burst of taps while a reply is pending.

The failure branch gets an else after the paramBoolean check. It shows a short Toast telling the user that loading failed and that tapping the battery retries. Toast comes from the platform, so its import is the only new one. The Toast is built with BatteryActivity.this, because inside the anonymous DataCallback a plain this would be the callback, not a Context. The true branch stays exactly as it is. I assume processData runs on the main thread, since it already calls setText on the views, so showing a Toast there is fine. The comment above the check says a false flag leaves every view untouched. That is still true, but it now also has to mention the message.

The real work is in the animation. initVariable sets mTotalProgress, resets mCurrentProgress to 0 and starts a new ProgressRunable. The runnable loops while mCurrentProgress is below mTotalProgress, adds one, calls batteryView.setProgress and sleeps 50 ms. When only one animation can ever start, that is harmless. With a refresh control, a second successful reply can arrive while the first worker is still climbing. Both workers would then share the same two fields with no coordination.

Here is an example. The first reply has total 102400 and surplus 25600. currentProgress is 25.0, so the target is 75. Say the user taps at step 40 and the second reply has surplus 51200, giving currentProgress 50.0 and a target of 50. With the present code, initVariable sets mTotalProgress to 50 and mCurrentProgress to 0 under the old worker's feet, and a second worker starts. Both increment the same counter, so the bar climbs at twice the speed. Because the check and the increment are separate, both workers can see 49, pass the check, and push the value to 51, past the target. Each thread's updates are also not guaranteed to be visible to the other.

I considered interrupting the previous thread. The runnable catches Exception around Thread.sleep and just prints the trace, so an interrupt would be swallowed and the loop would carry on. I would have to rewrite that handling and keep a Thread reference anyway. An interrupt landing between the check and the increment would still let one stale step through.

A generation number is simpler and closes that gap. A new field, mAnimationGeneration, goes up by one each time initVariable starts an animation. Each ProgressRunable receives the generation it was started for. Its loop checks that the generation still matches and that the target is not reached, increments mCurrentProgress and calls setProgress, all inside one synchronized block on BatteryActivity.this. initVariable takes the same lock while it bumps the generation, sets the target and resets the counter. So an old worker can never take a step after a replay has begun. Either it finishes its step before initVariable takes the lock, or it sees the new generation on its next pass and leaves. The sleep stays outside the lock, so the main thread never waits more than one setProgress call.

In the example, under the new code, the old worker at step 40 wakes from its sleep and finds the generation changed. It exits without touching the counter. The new worker climbs from 0 to exactly 50 in 50 steps of 50 ms each, about 2.5 seconds. For the first load nothing visible changes: a target of 75 still takes 75 steps.

A replay should visibly start from empty, so initVariable also calls batteryView.setProgress with the freshly reset counter of 0 while it holds the lock. On first load the view is probably already at 0, so that call should change nothing. That is worth checking against BatteryView's initial state. It is the same setProgress method the runnable already calls, with an int argument.

The worker also checks isFinishing and stops once the activity is going away. Today a worker keeps calling setProgress on a view whose screen has closed until it reaches its target. That was harmless with one short animation. Stopping it matters more once taps can start several. I chose isFinishing over overriding onDestroy because it is a public Activity method. An onDestroy override could clash with however DefaultActivity declares that method, which I would still have to check.

The dayStart thread in logicDispose is left alone. It runs once at startup regardless of the reply. I don't know enough about what dayStart does to replay it on every tap, so a refresh only re-runs the fill, not whatever dayStart starts.

Some edge cases stay as they are. A target of 0 or less still does nothing, because the first check fails immediately. With the new reset, such a replay now leaves the bar at 0 instead of at the old value, which matches the new figures. A total of 0 still produces a NaN or infinite percentage, exactly as before. The refresh only makes that path reachable more often, so I leave it for a separate change. A tap during the dialog is probably blocked by the dialog. If one does get through, the two replies are handled in order and the later one wins, which the generation counter keeps clean.

Several comments become false and need new text. The header has to say that tapping the battery refetches and replays, and that a failed load now shows a message. The field comment has to say the fields are guarded by the activity's lock, and the new field needs a comment of its own. The ProgressRunable comment has to say that a worker stops when it is superseded or when the activity finishes. The onClick comment has to mention the battery case next to the three shortcuts.

A test should pin down the following. A single reply with surplus 25600 of 102400 still ends with the view at 75. A second reply of 51200 arriving mid-animation ends at exactly 50 and never goes above it, and the first worker makes no further setProgress calls after the second initVariable. A false flag leaves the texts unchanged and shows the retry message. A worker stops once isFinishing returns true.

@@ -3,9 +3,11 @@
  * and offers three shortcut entries. logicDispose sends one request to the OpFaGPRSActive.do
  * endpoint and separately starts a thread that calls dayStart on the battery view after 200 ms. On
  * a successful reply the callback formats both amounts through setMember and passes the remaining
- * percentage to initVariable. initVariable starts a worker thread that steps mCurrentProgress up
- * to mTotalProgress. initView must run before listener and logicDispose, because both use the
- * views it looks up.
+ * percentage to initVariable; on a failed reply it shows a short message instead. Tapping the
+ * battery view sends the same request again, so the user can retry or refresh without leaving.
+ * initVariable starts a worker thread that steps mCurrentProgress up to mTotalProgress, first
+ * retiring any worker still running from an earlier reply. initView must run before listener and
+ * logicDispose, because both use the views it looks up.
  */
 package com.chinamobile.n.flow.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnenia.base.DefaultActivity;
 import com.velnenia.constans.Constants;
@@ -52,10 +55,16 @@
     private BatteryView batteryView;
     /**
      * Shared with ProgressRunable, which raises mCurrentProgress by one per step until it reaches
-     * mTotalProgress; initVariable resets both before starting the worker.
+     * mTotalProgress; initVariable resets both before starting the worker. These fields and
+     * mAnimationGeneration are only read and written while holding the activity's lock.
      */
     private int mCurrentProgress;
     private int mTotalProgress;
+    /**
+     * Raised by one each time initVariable starts an animation. A worker whose generation no
+     * longer matches stops before its next step, so a replay never races an older worker.
+     */
+    private int mAnimationGeneration;
 
 
     @Override
@@ -87,6 +96,7 @@
         order.setOnClickListener(this);
         read.setOnClickListener(this);
         mail.setOnClickListener(this);
+        batteryView.setOnClickListener(this);
     }
 
     @Override
@@ -143,8 +153,9 @@
         buildData(dRequest, new DataCallback<FaGPRSActive>() {
             @Override
             public void processData(FaGPRSActive paramObject, boolean paramBoolean) throws Exception {
-                // A false flag leaves every view untouched. Example: total 102400 and surplus
-                // 25600 give currentProgress 25.0.
+                // A false flag leaves every view untouched and only tells the user that tapping
+                // the battery retries. Example: total 102400 and surplus 25600 give
+                // currentProgress 25.0.
                 if (paramBoolean) {
                     float total = paramObject.getTotal_gn();
                     float surplus = paramObject.getSurplus_gn();
@@ -152,6 +163,9 @@
                     setMember(total, 0);
                     setMember(surplus, 1);
                     initVariable(currentProgress);
+                } else {
+                    Toast.makeText(BatteryActivity.this, "获取流量信息失败，点击电池可重试",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -222,25 +236,47 @@
 
     /**
      * The target is the used share, not the remaining one. Example: currentProgress 25.0 gives a
-     * target of 75, and 62.7 truncates to 62, giving 38.
+     * target of 75, and 62.7 truncates to 62, giving 38. Starting a new generation retires any
+     * worker left from an earlier reply, and the view is reset to empty so a refresh replays the
+     * fill from the start.
      */
     private void initVariable(float currentProgress) {
-        mTotalProgress = 100 - (int) currentProgress;
-        mCurrentProgress = 0;
-        new Thread(new ProgressRunable()).start();
+        int generation;
+        synchronized (this) {
+            mAnimationGeneration += 1;
+            generation = mAnimationGeneration;
+            mTotalProgress = 100 - (int) currentProgress;
+            mCurrentProgress = 0;
+            batteryView.setProgress(mCurrentProgress);
+        }
+        new Thread(new ProgressRunable(generation)).start();
     }
 
     /**
      * Advances the view one percent every 50 ms, so a target of 75 takes 75 steps, about 3.75 s. A
-     * target of 0 or less does nothing.
+     * target of 0 or less does nothing. The worker stops early once a newer animation has started
+     * or the activity is finishing; the check and the step happen under the activity's lock, so a
+     * retired worker never moves the counter of its successor.
      */
     class ProgressRunable implements Runnable {
+
+        private final int mGeneration;
+
+        ProgressRunable(int generation) {
+            mGeneration = generation;
+        }
 
         @Override
         public void run() {
-            while (mCurrentProgress < mTotalProgress) {
-                mCurrentProgress += 1;
-                batteryView.setProgress(mCurrentProgress);
+            while (true) {
+                synchronized (BatteryActivity.this) {
+                    if (mGeneration != mAnimationGeneration || isFinishing()
+                            || mCurrentProgress >= mTotalProgress) {
+                        break;
+                    }
+                    mCurrentProgress += 1;
+                    batteryView.setProgress(mCurrentProgress);
+                }
                 try {
                     Thread.sleep(50);
                 } catch (Exception e) {
@@ -254,6 +290,7 @@
     /**
      * Each shortcut calls NodeSUtil.afterViewClick with fixed arguments: order passes a web page
      * address and a title, read passes a class name string, and mail passes a "139mail" key.
+     * Tapping the battery view requests the amounts again and replays the fill animation.
      */
     @Override
     public void onClick(View v) {
@@ -274,6 +311,9 @@
                 NodeSUtil.afterViewClick(this, "1", "2", "", "", "139mail",
                         "139邮箱", "", 11, 0);
                 break;
+            case R.id.battery_view:
+                getProduct();
+                break;
         }
     }
 }
